The method that builds the cold-start notification view is harder to follow than its job calls for. Matching the action status and preparing the tap that opens the app are spelled out in full in the middle of it. The tap behaviour is then written twice, in two branches that do exactly the same thing, so a future change could reach one and miss the other. We want the method to read as a short sequence of steps, with the tap behaviour stated once. Notifications must look and behave exactly as they do today.

Three jobs are mixed together at the start of the view-building code. It reads PARAM_ACTION_STATUS and searches the candidates for a matching name, it reads the VisualDisplayData entry, and it assembles a PendingIntent that launches the app. Only after all that does it reach the null check that decides whether there is anything to show. None of it is wrong, but a reader has to hold the loop, the intent flags and several locals in mind before reaching the part that configures the builder.

The clearer flaw is in the branching on actionType. Ordinal 0 sets an indeterminate progress bar. Ordinal 1 sets auto-cancel and the content intent, and the final else makes the same two calls with the same arguments. The comment above already describes just two cases, ordinal 0 and any other ordinal, so the middle branch adds a distinction that does not exist. If someone later adjusts the tap for one of them, the two drift apart with nothing to signal it.

For the branches I drop the middle one and let the else take every non-zero ordinal. With actionType 1, the present code enters the second branch and calls setAutoCancel(true) and setContentIntent(launchIntent); afterwards the same value falls into the else and makes the same calls in the same order. With actionType 0, both forms call setProgress(0, 0, true) and nothing else. I keep the if/else rather than two separate conditions, because the comment describes a choice between two outcomes.

The status search becomes a private static helper, resolveActionStatus, that returns as soon as a name matches and returns 3 otherwise. That removes the mutable status variable and the break, both of which exist only because the loop sits inline. If the bundle has no PARAM_ACTION_STATUS, actionStatus is null, every equals call is false, and status stays 3 today; the helper runs through the same candidates and returns 3. If the string equals the name of some candidate, both forms yield the first such candidate. The literal 3 still appears as the argument to UnboxedEnums.values and as the fallback. I leave those as two plain values, since one selects what to iterate and the other is a default, and tying them together would claim a link I can't confirm.

The launch intent moves into a private helper, buildAppLaunchIntent, together with its comments on the task flags and on mutability. The flags and request code 0 stay as they are. Since the local named context only copies this.context, I let the field serve directly, and any later use of the bare name in the method then resolves to the same object.

It is tempting to build the launch intent only in the else branch, since the progress case never uses it, or at least after the null check. I decide against that here. Today the PendingIntent is obtained even when visualDisplayData is null, and with FLAG_UPDATE_CURRENT that call can refresh one that already exists. A missing launch intent would also fail at addFlags before the null check is reached. Delaying the call would alter both of those, which goes beyond tidying, so the helper is called at the same point: after the bundle reads and before the null check.

Nothing outside has to follow. Both helpers are private, and the provider that creates the handler with new ColdStartNotificationHandler(context) goes on working the same way. I choose helper names that are specific to this handler; the superclass probably has no method called either of them, but a compile will settle it.

A test should pin down the two outcomes rather than the helpers. A status with ordinal 0 gives an indeterminate progress bar and no content intent. Statuses with ordinals 1 and 2 both give auto-cancel and a content intent. A missing status and an unknown string should each behave like status 3. One more case, with no PARAM_VISUAL_DISPLAY entry, should confirm that the builder comes back as it was passed in.

@@ -70,28 +70,9 @@
    @Override
    public final NotificationCompat.Builder createNotificationView(NotificationData notificationData, NotificationCompat.Builder builder) {
       Bundle data = notificationData.getData();
-      String actionStatus = data.getString("PARAM_ACTION_STATUS");
-      // Resolve the action status by name, falling back to the third value
-      int status = 3;
-      // Each candidate's name is compared to the bundle string. A missing or unmatched status
-      // keeps the default, because equals on a null argument is false.
-      for (int candidate : UnboxedEnums.values(3)) {
-         if (HashUtils.name(candidate).equals(actionStatus)) {
-            status = candidate;
-            break;
-         }
-      }
+      int status = resolveActionStatus(data.getString("PARAM_ACTION_STATUS"));
       VisualDisplayData visualDisplayData = (VisualDisplayData)data.getSerializable("PARAM_VISUAL_DISPLAY");
-      Context context = this.context;
-      PackageManager packageManager = context.getPackageManager();
-      Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-      // NEW_TASK is needed to start an activity from outside an activity; CLEAR_TASK makes the tap
-      // start the app in a fresh task.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // Android 12 and later require a mutability flag on PendingIntents. UPDATE_CURRENT lets a
-      // later notification replace the extras stored under request code 0.
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent, flags);
+      PendingIntent launchIntent = buildAppLaunchIntent();
       if (visualDisplayData == null) {
          Logger.error("Notification data not complet to build the notification");
          return builder;
@@ -102,9 +83,6 @@
       // other ordinal lets a tap open the app and dismiss the notification.
       if (actionType == 0) {
          builder.setProgress(0, 0, true);
-      } else if (actionType == 1) {
-         builder.setAutoCancel(true);
-         builder.setContentIntent(launchIntent);
       } else {
          builder.setAutoCancel(true);
          builder.setContentIntent(launchIntent);
@@ -125,4 +103,27 @@
       builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
       return builder;
    }
+
+   // Resolves the action status by name, falling back to the third value. A missing or unmatched
+   // status gets the default, because equals on a null argument is false.
+   private static int resolveActionStatus(String actionStatus) {
+      for (int candidate : UnboxedEnums.values(3)) {
+         if (HashUtils.name(candidate).equals(actionStatus)) {
+            return candidate;
+         }
+      }
+      return 3;
+   }
+
+   private PendingIntent buildAppLaunchIntent() {
+      PackageManager packageManager = context.getPackageManager();
+      Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+      // NEW_TASK is needed to start an activity from outside an activity; CLEAR_TASK makes the tap
+      // start the app in a fresh task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      // Android 12 and later require a mutability flag on PendingIntents. UPDATE_CURRENT lets a
+      // later notification replace the extras stored under request code 0.
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+      return PendingIntent.getActivity(context, 0, intent, flags);
+   }
 }
